Every block entity type in the registry class is registered with the same hand-written expression: a supplier that builds a `BlockEntityType` from a constructor reference and a one-element block set wrapped around a `ModBlocks` lookup. Five near-identical copies are noisy. They have drifted in indentation, and each new cauldron or machine means copying the pattern again and risking a wrong generic or block. The single-host rule should be stated once, so that each registration only says its name, its block entity constructor and its host block. Registry IDs, types and lazy block resolution must stay exactly as they are.

Each of the five fields is built the same way today. It calls `BLOCK_ENTITIES.register(name, () -> new BlockEntityType<>(X::new, Set.<Block>of(ModBlocks.Y.get())))`. The only parts that differ are the registry name, the block entity constructor and which `ModBlocks` holder is read. Everything else repeats, character for character: the lambda, the `BlockEntityType` constructor call, the explicit `Set.<Block>of` witness and the `.get()` on the block holder. The indentation drifts too. `ACTIVE_INCUBATOR` opens the call at the end of the declaration line and uses a 12-space continuation, `INFECTION_BLOCK_ENTITY` uses an 8-space continuation, and the three cauldrons use 12 and 20.

The rule behind all of this is "one block entity type bound to exactly one host block, resolved lazily". I want that rule in a single private generic method next to the deferred register. It takes the name, a `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<? extends Block>` for the host. It returns the same `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` that `BLOCK_ENTITIES.register` returns now. The body is the lambda that appears five times today, with `host.get()` in place of the direct holder read.

I considered passing the `ModBlocks` holders themselves as the supplier argument, since NeoForge holders are probably `Supplier` implementations. But I don't want the refactor to depend on the exact declared type of those fields. A method reference such as `ModBlocks.ACTIVE_INCUBATOR::get` works whatever holder type they are, as long as `get()` returns a block. The other option was a varargs host list to cover multi-block types. Nothing here needs that, and the javadoc explicitly describes single-block types, so I keep the parameter to one host and the set to `Set.<Block>of(host.get())`.

The block is still resolved lazily. The method reference captures the holder object when `ModBlockEntities` initialises, which does not happen today because the lambda body reads the static field only when it runs, but `get()` only runs inside the factory supplier. That supplier runs when the register fires after blocks are registered. The one difference is that the `ModBlocks` field is now read at class-init time rather than at registration time. Those fields are final holders created during `ModBlocks` initialisation, so the captured reference is the same object. This would only matter if `ModBlocks`' static initialiser reached back into `ModBlockEntities`. That is probably not the case, because the block classes use `ModBlockEntities` only inside instance methods. The public field names and generic types do not change, so `ModBlockEntities.ACTIVE_INCUBATOR.get()` in the block entity constructors and ticker helper, and the renderer registrations, keep compiling and return the same objects. `BLOCK_ENTITIES` is still registered on the mod bus exactly as before.

As an example, take `active_incubator`. Today the register receives a supplier that returns `new BlockEntityType<>(ActiveIncubatorBlockEntity::new, {ModBlocks.ACTIVE_INCUBATOR.get()})`, and the entry becomes newwind:active_incubator. Afterwards the register receives a supplier that returns `new BlockEntityType<>(factory, {host.get()})`, where factory is `ActiveIncubatorBlockEntity::new` and host is `ModBlocks.ACTIVE_INCUBATOR::get`. It yields the same ID and the same single valid block. `infection_block_entity` still maps to the `INFECTION_BLOCK` block, so the name mismatch that its javadoc mentions is preserved.

Generic inference has to work. `T` is inferred from the exact constructor reference, for example `PotionCauldronBlockEntity`, and from the assignment target, so every field keeps its precise `BlockEntityType<…>` type argument. The helper needs imports for `BlockEntity`, for the bound on `T`, and for `java.util.function.Supplier`. The javadoc on `ACTIVE_INCUBATOR` still says the block is read lazily inside the supplier, which remains true. The cauldron comment about the single-block pattern now points to the shared method. Field initialisers can call a static method declared later in the class. `BLOCK_ENTITIES` is declared first, so it is initialised before any call uses it.

A test should check that each of the five holders resolves after registration. It should also check that each type reports exactly its one block as valid, for example that `ACTIVE_INCUBATOR.get().isValid` holds for the incubator's default state and not for a cauldron's. The existing start test that registers `BLOCK_ENTITIES` with the other registers should keep passing unchanged.

@@ -14,9 +14,11 @@
 import com.example.newwind.blockentity.PotionCauldronBlockEntity;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,31 +36,36 @@
      * The block set is the full list of blocks this type reports as valid hosts; here it is a
      * single incubator block, read lazily inside the supplier.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ActiveIncubatorBlockEntity>> ACTIVE_INCUBATOR = BLOCK_ENTITIES.register(
-            "active_incubator",
-            () -> new BlockEntityType<>(ActiveIncubatorBlockEntity::new, Set.<Block>of(ModBlocks.ACTIVE_INCUBATOR.get())));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ActiveIncubatorBlockEntity>> ACTIVE_INCUBATOR =
+            register("active_incubator", ActiveIncubatorBlockEntity::new, ModBlocks.ACTIVE_INCUBATOR::get);
 
     /**
      * The registry name does not have to match the block's name: this type is
      * "infection_block_entity" while its block is "infection_block".
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InfectionBlockEntity>> INFECTION_BLOCK_ENTITY =
-        BLOCK_ENTITIES.register("infection_block_entity",
-            () -> new BlockEntityType<>(InfectionBlockEntity::new, Set.<Block>of(ModBlocks.INFECTION_BLOCK.get())));
+            register("infection_block_entity", InfectionBlockEntity::new, ModBlocks.INFECTION_BLOCK::get);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BeetrootCauldronBlockEntity>> BEETROOT_CAULDRON =
-            BLOCK_ENTITIES.register("beetroot_cauldron",
-                    () -> new BlockEntityType<>(BeetrootCauldronBlockEntity::new, Set.<Block>of(ModBlocks.BEETROOT_CAULDRON.get())));
+            register("beetroot_cauldron", BeetrootCauldronBlockEntity::new, ModBlocks.BEETROOT_CAULDRON::get);
 
     /**
-     * The potion and alchemy cauldron types follow the same single-block pattern, each bound to
-     * the cauldron block of the same name.
+     * The potion and alchemy cauldron types follow the same single-block pattern through
+     * register, each bound to the cauldron block of the same name.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PotionCauldronBlockEntity>> POTION_CAULDRON =
-            BLOCK_ENTITIES.register("potion_cauldron",
-                    () -> new BlockEntityType<>(PotionCauldronBlockEntity::new, Set.<Block>of(ModBlocks.POTION_CAULDRON.get())));
+            register("potion_cauldron", PotionCauldronBlockEntity::new, ModBlocks.POTION_CAULDRON::get);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AlchemyCauldronBlockEntity>> ALCHEMY_CAULDRON =
-            BLOCK_ENTITIES.register("alchemy_cauldron",
-                    () -> new BlockEntityType<>(AlchemyCauldronBlockEntity::new, Set.<Block>of(ModBlocks.ALCHEMY_CAULDRON.get())));
+            register("alchemy_cauldron", AlchemyCauldronBlockEntity::new, ModBlocks.ALCHEMY_CAULDRON::get);
+
+    /**
+     * Registers a block entity type whose only valid host is the given block. The host supplier
+     * is only read when the type itself is built, after the block registry has been filled.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> host) {
+        return BLOCK_ENTITIES.register(name,
+                () -> new BlockEntityType<>(factory, Set.<Block>of(host.get())));
+    }
 }
